The web-bridge tests read every reply the SDK sends to the page as one undivided list and then pick entries out by position. Nothing checks which action a reply answers. A reply that went to the wrong action, or arrived in a different order, passes as long as some substring turns up at the expected index. The tests should be able to ask for the replies to one action by name. The existing cases should then pin each reply to its action. New cases should cover several messages in one run, so that mixed-up or swapped answers are caught.

Today `webReplies()` takes the log lines under the "SDKBridge" tag and keeps those that contain "HSDK.onMessage". It returns them in log order. The tests then index into that list. The game-init test checks that `replies.get(0)` contains the escaped game version and a `distinctId` key. The device-id test checks that `replies.get(1)` starts with the escaped `get_deviceid` action and carries the escaped `it\'s-me`. Nothing says that `replies.get(0)` in the device-id test is the answer to `set_deviceid`. Nothing would notice if the SDK answered one message twice and another not at all, as long as the count came out at two.

The weakness is that the list has no notion of which action a line belongs to. Every test that wants one answer has to know where it lands. Each reply already names its action inside the escaped JSON, as the existing `get_deviceid` assertion shows: the logged text holds `{\"action\":\"get_deviceid\"`. So the information is there, and the tests simply do not use it.

I want an overload, `webReplies(String action)`, that keeps only the replies whose script contains the backslash-escaped pair `\"action\":\"<action>\"`. The closing escaped quote matters. Without it, asking for "get_device" would also match `get_deviceid`. With the quote in front, a plain `deviceid` can never match `set_deviceid` or `get_deviceid`. I build the key once and filter the result of the existing `webReplies()`. That keeps the "HSDK.onMessage" rule in one place, and the new helper inherits it.

I considered parsing the JSON out of the script instead. The reply is wrapped in a single-quoted JavaScript string with backslash escapes, so I would first have to undo that escaping just to read one field. The existing assertions already match on the escaped form, so a substring match on the same form stays consistent with how the file reads replies everywhere else. I also considered asserting on `HSDK.onMessage('sdk', '{\"action\":...`. That ties the helper to the action being the first key in the object, which the game-init reply may not guarantee. Matching only the action pair is looser about key order and still exact about the action.

With the helper, the existing cases can be sharpened without loosening anything. In the game-init test the whole reply list has size 1, and it should equal `webReplies("game-init")`. That proves the single reply answers game-init rather than merely mentioning a version. In the device-id test, three messages give two replies today. I add that `webReplies("set_deviceid")` equals a one-element list of `replies.get(0)`, and that `webReplies("get_deviceid")` equals a one-element list of `replies.get(1)`. So each well-formed message is answered exactly once, and the malformed `get_deviceid` with its missing brace adds nothing under its action either. All the old assertions stay as they are.

Consider an example from the device-id test. Its logged replies are, in order, a `set_deviceid` answer and a `get_deviceid` answer. Under the present lines, `webReplies()` gives both, and `replies.get(1)` is checked. Under the new lines, `webReplies("get_deviceid")` gives a list holding only the second entry and `webReplies("set_deviceid")` only the first. `webReplies("game-init")` gives an empty list, because game-init was never sent in that test.

New cases exercise what only a per-action view can show. One sends two rounds of `set_deviceid` and `get_deviceid`, with IDs "first-id" and "second-id". It expects four replies in all and two under each action. The first get answer should contain "first-id" and not "second-id", and the second get answer should contain "second-id". That pins both the order and that each get reflects the ID set just before it. It also checks that game-init, never sent, has no replies. The second case sends game-init, set_deviceid and get_deviceid in one run. It expects exactly one reply per action, in the same order the messages went out. The game-init reply should still carry the version and the `distinctId` key, and the get reply should carry the ID set before it.

Take the first new case. Under the present helper alone, the test could only say that four lines exist. With the filter, `webReplies("get_deviceid")` has size 2, its first element contains "first-id", and its second contains "second-id". If the SDK answered both gets with the latest ID, the `assertTrue` on the first element would fail.

These tests rely on the log starting empty for each test, which the existing count assertions already rely on. After `TestApp.start()` the game-init test sees exactly one reply, so starting the app logs no `onMessage` line of its own. That is why I can assert an empty list for an action that was not sent. I also assume the `set_deviceid` answer echoes its action the same way the `get_deviceid` answer does. That is probably so, since both go through the same bridge reply path, but it still has to be checked against the bridge.

Finally, the header comment describes how replies are read, so I add a sentence saying that they can be read all together or only for one action. The existing Javadoc on `webReplies()` stays true as written. No callers elsewhere depend on these private helpers, so the overload changes nothing outside this class.

@@ -4,7 +4,8 @@
  * begins with TestApp.start, which resets GameServer and brings the launcher to its login button.
  * It then drives SDKBridge and checks the replies, either in a TestSupport.Replies list or in the
  * log lines written under the "SDKBridge" tag. Asynchronous results are awaited with
- * TestSupport.await, which idles the main looper until a condition holds.
+ * TestSupport.await, which idles the main looper until a condition holds. Replies to the web page
+ * can be read all together or only those that answer one action.
  */
 package com.lanbero.gamesdk;
 
@@ -47,6 +48,16 @@
      */
     private static List<String> webReplies() {
         return ShadowLog.getLogsForTag("SDKBridge").stream().map(l -> l.msg).filter(m -> m.contains("HSDK.onMessage")).collect(Collectors.toList());
+    }
+
+    /**
+     * The replies among webReplies that answer the given action, in the order they were sent.
+     * The action sits in escaped JSON, so the match looks for the backslash-escaped "action" key
+     * with the value closed by its quote, and a shorter name never matches a longer one.
+     */
+    private static List<String> webReplies(String action) {
+        String key = "\\\"action\\\":\\\"" + action + "\\\"";
+        return webReplies().stream().filter(m -> m.contains(key)).collect(Collectors.toList());
     }
 
     @Test
@@ -68,6 +79,8 @@
         assertTrue(replies.get(0), replies.get(0).contains("\\\"gameVersion\\\":\\\"140\\\""));
         // Only the key's presence is checked, not its value.
         assertTrue(replies.get(0), replies.get(0).contains("\\\"distinctId\\\":"));
+        // The one reply answers game-init itself and names that action.
+        assertEquals(replies, webReplies("game-init"));
     }
 
     @Test
@@ -102,6 +115,10 @@
         // The single quote in the device ID is escaped because the reply sits inside a
         // single-quoted script string.
         assertTrue(replies.get(1), replies.get(1).contains("it\\'s-me"));
+        // Picked out by action, each well-formed message has exactly one answer, in send order,
+        // and the malformed get_deviceid adds nothing under its action.
+        assertEquals(Arrays.asList(replies.get(0)), webReplies("set_deviceid"));
+        assertEquals(Arrays.asList(replies.get(1)), webReplies("get_deviceid"));
     }
 
     private static void grantStorage(LaunchActivity activity) {
@@ -179,4 +196,41 @@
         SDKBridge.hideLoading();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void eachWebMessageGetsItsOwnReplyInOrder() throws Exception {
+        TestApp.start();
+        // Two rounds of set and get, so the replies of one action alternate with the other's.
+        SDKBridge.receiveMsgFromHSDK("{\"action\":\"set_deviceid\",\"extra\":{\"deviceID\":\"first-id\"}}");
+        SDKBridge.receiveMsgFromHSDK("{\"action\":\"get_deviceid\"}");
+        SDKBridge.receiveMsgFromHSDK("{\"action\":\"set_deviceid\",\"extra\":{\"deviceID\":\"second-id\"}}");
+        SDKBridge.receiveMsgFromHSDK("{\"action\":\"get_deviceid\"}");
+        assertEquals(4, webReplies().size());
+        assertEquals(2, webReplies("set_deviceid").size());
+        List<String> gets = webReplies("get_deviceid");
+        assertEquals(2, gets.size());
+        // Each get answers with the ID set just before it, not with the latest one.
+        assertTrue(gets.get(0), gets.get(0).contains("first-id"));
+        assertFalse(gets.get(0), gets.get(0).contains("second-id"));
+        assertTrue(gets.get(1), gets.get(1).contains("second-id"));
+        // An action that was never sent has no replies.
+        assertTrue(webReplies("game-init").isEmpty());
+    }
+
+    @Test
+    public void repliesToDifferentActionsStaySeparate() throws Exception {
+        TestApp.start();
+        SDKBridge.receiveMsgFromHSDK("{\"action\":\"game-init\",\"extra\":{\"gameVersion\":\"140\"}}");
+        SDKBridge.receiveMsgFromHSDK("{\"action\":\"set_deviceid\",\"extra\":{\"deviceID\":\"mixed-id\"}}");
+        SDKBridge.receiveMsgFromHSDK("{\"action\":\"get_deviceid\"}");
+        List<String> all = webReplies();
+        assertEquals(3, all.size());
+        // One reply per action, in the order the messages went out.
+        assertEquals(Arrays.asList(all.get(0)), webReplies("game-init"));
+        assertEquals(Arrays.asList(all.get(1)), webReplies("set_deviceid"));
+        assertEquals(Arrays.asList(all.get(2)), webReplies("get_deviceid"));
+        assertTrue(all.get(0), all.get(0).contains("\\\"gameVersion\\\":\\\"140\\\""));
+        assertTrue(all.get(0), all.get(0).contains("\\\"distinctId\\\":"));
+        assertTrue(all.get(2), all.get(2).contains("mixed-id"));
+    }
 }
